The merchant profile page often shows rows with a title and nothing beside it. Before the record arrives every value is empty. A field the server leaves out or sends as blank also shows as empty. On a reload, the previous values stay on screen while the new request runs. If the response is neither a success, a connection error nor a failure, the page silently keeps bare titles and offers no way to retry. Missing values should show a clear placeholder, stale values should be cleared on reload, and every outcome should end in either data, a message or a retry option.

The screen is built from ten included row layouts. `initView` calls `initRowView` once per row, with an include id, a Chinese title and one of two background colours picked by `bgs[p++%2]`. `initRowView` finds `tv_label` and `tv_value` inside the include, sets the background and the title, and returns the value view. That returned view is thrown away. Later, `showDetail` fills each row through `setRowText`, which finds the include and its `tv_value` all over again. So the list of rows effectively exists twice, once with titles and once with values, and view lookups are repeated for no gain.

The visible problem is in the value text. Nothing sets the value before the response arrives, so the rows start empty. `setRowText` passes whatever string it gets straight to `setText`. A null `settleBankNm` or `commTel` in the response leaves the row looking the same as one that never loaded. So does a string of spaces. The settlement row has the same weakness: it shows `SettleTypeEnum.getDesc(...)` of the session's `settleType`, and for a value the enum does not know, that probably yields null, which again shows as nothing.

Reloading makes it worse. `onReload` calls `initData`, and that only shows the loading state and repeats the request. Values from an earlier success stay in place. If the second attempt ends in `isFailure`, the user sees a toast next to the old data and cannot tell the data is stale.

The last gap is in `onCompleted`. The existing comment admits it: if none of `isSuccess`, `isConnectionError` or `isFailure` matches, the rows keep only their titles and nothing else is shown. The loading state is already dismissed at that point, so the user is left on an empty page with no message and no reload button.

I want one model of the rows, and I want it to drive everything. I'll move the include ids into a static `ROW_IDS` array in display order, with a parallel `ROW_TITLES` array. `initView` then becomes a loop that passes `bgs[p % 2]` for index `p`. This gives exactly the same colour sequence as `p++%2` starting from zero: the first row gets `detail_row_bg1`, the second `detail_row_bg2`, and so on. The titles and their order stay character for character. I considered a small row class holding id and title together. Two parallel arrays are closer to the file's plain style, though, and the arrays are only read in three places.

`initRowView` will stop returning the value view and instead store it in a `SparseArray<TextView>` keyed by include id. That needs an `android.util.SparseArray` import. It will also set the value text to the placeholder right away, so the page shows "--" under the loading state instead of blank rows. Its doc comment currently says the returned view is unused and that `setRowText` looks it up again. Both statements become false, so the comment has to be rewritten to describe the new behaviour.

`setRowText` then reads the value view from the array instead of calling `findViewById` twice. It writes `EMPTY_VALUE` whenever the text is null or only whitespace, and the text unchanged otherwise. I'm deliberately not trimming the shown text. A value with leading spaces that still has content should appear as the server sent it, and the only question I'm answering is whether anything is there at all. A small static `isBlank` helper holds that check. I'm not using a framework helper, because I need the whitespace case too and want no further imports.

For stale data, I'll add `clearRows`, which walks `ROW_IDS` and passes null to `setRowText` for each, so every value goes back to the placeholder. `initData` calls it before `showLoad`. Since `onReload` goes through `initData`, a reload empties the rows before the new request starts. On the first call from `onCreate` it is harmless, because `initRowView` has just set the same placeholder. I'll update the comment in `onReload` to mention the reset.

For the unmatched outcome, I'll add a final `else` in `onCompleted` that calls `showLoadFailedView()`. That is the same view the connection-error branch already uses, and it leads back to `onReload`. Raising a toast instead is the other option the code suggests. A toast with no message to show would be pointless, though, and it would still leave the user without a retry. The comment above the checks changes to say that this case now offers the reload view. The header comment at the top of the file also gets a sentence about placeholders, the reset on reload and the fallback, so it stays accurate.

I'm leaving the other branches alone. Success still calls `showDetail`, the connection error still shows the reload view, and `isFailure` still shows `getErrMsg()` as a toast. `dismissLoad` still runs first on every outcome. The cast to `GetUserRes` keeps its current assumption. `showDetail` keeps its field-to-row mapping, including taking the settlement type from the session. Only the way each value lands in its view changes. `getLaunchIntent` and the class name are untouched, so the home menu entry that opens the activity with the title "我" works as before, and so does the test that opens it the same way.

Here is how two inputs come out. Suppose a success response has `settleBankNm` null and `addr` equal to three spaces. Today the bank row and the address row both look empty, the same as before loading. With the change, both rows show "--". `mchtNo` "M001" still shows "M001" in both versions. Now suppose the user reloads after a success and the retry ends in `isFailure` with message "系统繁忙". Today the old values remain and the toast appears over them. With the change, every row reads "--" while the toast appears, so the old data no longer looks current.

There are a few edge cases. `ROW_IDS` and `ROW_TITLES` must have the same length, which I'll keep by writing them side by side with ten entries each. `setRowText` relies on every id passed to it having been registered by `initView`. All ten ids used in `showDetail` and `clearRows` are in that same array, so a lookup never misses. `R.id` values in an application module are compile-time constants, so putting them in a static final array is fine.

A test should pin down four things. First, right after opening from the home menu and before the response arrives, every value row reads "--". Second, a success response with a null or whitespace field shows "--" in that row and the real value elsewhere. Third, calling `onReload` after a success resets every row to "--" before the next result. Fourth, a response that matches none of the three status checks brings up the load-failed view instead of leaving the page silent. The background alternation and the titles should still be asserted as they are today, so the switch to the loop is covered.

@@ -3,13 +3,15 @@
  * alternating background, then shows a loading state and requests the user record for the
  * session's merchant number. When the request completes, success fills each row's value, a
  * connection error shows the reload view and any other failure shows the server's message as a
- * toast. onReload repeats the request.
+ * toast; any other outcome shows the reload view as well. Missing or blank values show a
+ * placeholder. onReload resets the rows to the placeholder and repeats the request.
  */
 package com.vallanor.edotmcht.activity.user;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,6 +27,40 @@
 
 public class UserActivity extends BaseActivity {
 
+    /** Shown in a row whose value is missing, blank or not yet loaded. */
+    private static final String EMPTY_VALUE = "--";
+
+    /** Include ids of the profile rows, in display order. */
+    private static final int[] ROW_IDS = {
+            R.id.inc_mcht_no,
+            R.id.inc_mcht_nm,
+            R.id.inc_brh_id,
+            R.id.inc_brh_nm,
+            R.id.inc_settle_type,
+            R.id.inc_settle_bank_nm,
+            R.id.inc_settle_acct_nm,
+            R.id.inc_settle_acct_no,
+            R.id.inc_tel,
+            R.id.inc_addr,
+    };
+
+    /** Row titles, matching ROW_IDS by position. */
+    private static final String[] ROW_TITLES = {
+            "登录号",
+            "商户名称",
+            "所属机构编码",
+            "所属机构名称",
+            "清算类型",
+            "账户开户行名称",
+            "银行账户户名",
+            "账户账号",
+            "联系人电话",
+            "经营地址",
+    };
+
+    /** Value views of the rows, keyed by include id. */
+    private final SparseArray<TextView> mValueViews = new SparseArray<TextView>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,34 +75,28 @@
         int[] bgs = {R.color.detail_row_bg1, R.color.detail_row_bg2};
 
         // Rows alternate between the two background colors
-        int p = 0;
-        initRowView(R.id.inc_mcht_no, "登录号", bgs[p++%2]);
-        initRowView(R.id.inc_mcht_nm, "商户名称", bgs[p++%2]);
-        initRowView(R.id.inc_brh_id, "所属机构编码", bgs[p++%2]);
-        initRowView(R.id.inc_brh_nm, "所属机构名称", bgs[p++%2]);
-        initRowView(R.id.inc_settle_type, "清算类型", bgs[p++%2]);
-        initRowView(R.id.inc_settle_bank_nm, "账户开户行名称", bgs[p++%2]);
-        initRowView(R.id.inc_settle_acct_nm, "银行账户户名", bgs[p++%2]);
-        initRowView(R.id.inc_settle_acct_no, "账户账号", bgs[p++%2]);
-        initRowView(R.id.inc_tel, "联系人电话", bgs[p++%2]);
-        initRowView(R.id.inc_addr, "经营地址", bgs[p++%2]);
+        for (int p = 0; p < ROW_IDS.length; p++) {
+            initRowView(ROW_IDS[p], ROW_TITLES[p], bgs[p % 2]);
+        }
     }
 
     /**
-     * The returned value view is unused by initView; setRowText looks it up again by the same
-     * include id.
+     * Sets the row's title and background, shows the placeholder as its value and keeps the
+     * value view so setRowText does not look it up again.
      */
-    private TextView initRowView(int includeId, String title, int bgResId) {
+    private void initRowView(int includeId, String title, int bgResId) {
         View v = findViewById(includeId);
         TextView tvTitle = (TextView) v.findViewById(R.id.tv_label);
         TextView tvContent = (TextView) v.findViewById(R.id.tv_value);
         v.setBackgroundResource(bgResId);
         tvTitle.setText(title);
+        tvContent.setText(EMPTY_VALUE);
 
-        return tvContent;
+        mValueViews.put(includeId, tvContent);
     }
 
     private void initData() {
+        clearRows();
         showLoad();
         doGetDetail();
     }
@@ -84,8 +114,8 @@
                         // This cast assumes getUser always delivers a GetUserRes.
                         GetUserRes res = (GetUserRes) response;
 
-                        // If none of the three checks matches, the rows keep only their titles and
-                        // nothing else is shown.
+                        // If none of the three checks matches, the reload view is shown so the
+                        // page never stays on bare placeholders without a way to retry.
                         if (res.isSuccess()) {
                             showDetail(res);
                         }
@@ -96,6 +126,10 @@
 
                         else if (res.isFailure()) {
                             App.showToast(res.getErrMsg());
+                        }
+
+                        else {
+                            showLoadFailedView();
                         }
                     }
 
@@ -123,15 +157,26 @@
     }
 
     private void setRowText(int includeId, String text) {
-        View v = findViewById(includeId);
-        TextView tvContent = (TextView) v.findViewById(R.id.tv_value);
-        tvContent.setText(text);
+        TextView tvContent = mValueViews.get(includeId);
+        tvContent.setText(isBlank(text) ? EMPTY_VALUE : text);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /** Puts every row back to the placeholder so no stale value outlives a new request. */
+    private void clearRows() {
+        for (int includeId : ROW_IDS) {
+            setRowText(includeId, null);
+        }
     }
 
     @Override
     public void onReload() {
         super.onReload();
-        // initData shows the loading state again and repeats the request.
+        // initData resets the rows to the placeholder, shows the loading state again and
+        // repeats the request.
         initData();
     }
 
